In the one-time locale hand-over of mode 0, the part that reads the platform's application locales is far harder to follow than what it does. It checks for API 33 again inside a block that only runs on API 33 and later, carries a fallback to the stored locales that can never run, and uses a labelled block around an endless loop that mostly exits by break. Please simplify this so that the rule for choosing the locale source is plain to read. Behaviour must stay exactly the same, including which store is asked and when the platform counts as having no locales.

The hand-over needs one answer before it decides whether to write the app's own tags: does the platform already hold application locales? The present code gets there by declaring create without a value, opening a block labelled resolve, and filling create on one of several paths inside it. After all of that, the only thing asked of create is create.impl.isEmpty().

Part of the bulk is dead. The whole block sits under if (sdkInt >= 33), and sdkInt is a local that is set once from Build.VERSION.SDK_INT and not reassigned. The second if (sdkInt >= 33) is therefore always true, and its else branch, which reads LocaleStore.storedLocales and falls back to LocaleListWrapper.EMPTY, cannot run. It is worse than clutter, because it suggests that stored locales can take part in this decision when they never do.

The rest of the bulk is the loop. It is written as while (true), with hasNext() tested inside, systemService set to null when the iterator runs out, and an unconditional break at the bottom. In practice only the two continue statements ever lead to another pass. The rule underneath is short: skip cleared references and stores without a context, ask the first remaining store's context for the "locale" service, and treat a missing store or a missing service as EMPTY.

I want that rule in a small private static method, readPlatformLocales(), which returns a LocaleListWrapper. A method gives me a plain return where the code now needs break resolve, and while (iterator.hasNext()) takes over the exhausted case without an artificial null. Straightening the loop in place would also work, but it would still need a result variable and some way out of the loop, at a depth where lines are already long. With the method, run() can ask readPlatformLocales().impl.isEmpty() directly, and with only one version check left, the sdkInt local can go too.

The detail most easily lost is what happens when the first live store has no locale service. Today that ends the search: the trailing break is reached and create becomes EMPTY, even if a later store could have supplied a service. Writing the loop as "find the first non-null service" would look natural and would change the result. So the new loop breaks on a null service and falls through to the EMPTY return. I also keep registry.getClass(), since it makes a null registry fail at that point, and this work should not alter how it fails.

Take a registry on API 33 that holds a cleared reference, then a store whose context is null, then a store whose context yields a service. The present lines continue twice, then wrap the result of getApplicationLocales on the third entry and leave through break resolve. The new lines skip the same two entries, because storeContext is null for both, and return the same wrapped list on the third.

Now take two live stores, where the first one's getSystemService("locale") gives null and the second one's would not. The present lines stop at the first and yield EMPTY; the new lines break at the first and return EMPTY as well, so the second is never asked in either form. An empty registry gives EMPTY both ways. On API 32 the outer check is false before and after, so the registry is not touched at all.

The comment describing the walk belongs with the method, and I add that it is meant for API 33 and later, because the guard stays with the caller. The LocaleList import is still needed for the local that receives the platform's list. A test should pin down the skipped entries, the empty registry and, above all, the null service on the first live store, since a later tidy-up could easily break that one. It should also check that locales already held by the platform keep the app's own tags from being written.

@@ -27,6 +27,30 @@
         this.context = context;
     }
 
+    // For API 33 and later only; the caller checks the level. Walks the weakly held LocaleStore
+    // registry, skipping cleared references and stores with no context, and asks the locale
+    // service of the first live store. If no such store exists, or its service is null, the
+    // platform locales count as EMPTY.
+    private static LocaleListWrapper readPlatformLocales() {
+        ReferenceList registry = LocaleStore.registry;
+        registry.getClass();
+        ElementIterator iterator = new ElementIterator(registry);
+        while (iterator.hasNext()) {
+            LocaleStore store = (LocaleStore) ((WeakReference) iterator.next()).get();
+            Context storeContext = store != null ? ((LocaleHolder) store).context : null;
+            if (storeContext == null) {
+                continue;
+            }
+            Object systemService = storeContext.getSystemService("locale");
+            if (systemService == null) {
+                break;
+            }
+            LocaleList list = LocaleManagerCalls.getApplicationLocales(systemService);
+            return new LocaleListWrapper(new PlatformLocaleList(list));
+        }
+        return LocaleListWrapper.EMPTY;
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -34,60 +58,19 @@
         switch (mode) {
             case 0:
                 {
-                    int sdkInt = Build.VERSION.SDK_INT;
                     // Below API 33 there is no platform locale service, so mode 0 only sets the
                     // migrated flag.
-                    if (sdkInt >= 33) {
+                    if (Build.VERSION.SDK_INT >= 33) {
                         // The component's enabled state records whether the hand-over already ran;
                         // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED.
                         ComponentName componentName = new ComponentName(context,
                                 "androidx.appcompat.app.AppLocalesMetadataHolderService");
                         // One-time hand-over of the stored app locales to the platform locale service.
                         if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                            LocaleListWrapper create;
-                            resolve: {
-                                if (sdkInt >= 33) {
-                                    ReferenceList registry = LocaleStore.registry;
-                                    registry.getClass();
-                                    ElementIterator iterator = new ElementIterator(registry);
-                                    // Walks the weakly held LocaleStore registry, skipping cleared
-                                    // references and stores with no context, and takes the locale
-                                    // service of the first live store. If no such store exists, or
-                                    // its service is null, the platform locales count as EMPTY.
-                                    while (true) {
-                                        Object systemService;
-                                        if (iterator.hasNext()) {
-                                            LocaleStore store = (LocaleStore) ((WeakReference) iterator.next()).get();
-                                            if (store == null) {
-                                                continue;
-                                            }
-                                            Context storeContext = ((LocaleHolder) store).context;
-                                            if (storeContext == null) {
-                                                continue;
-                                            }
-                                            systemService = storeContext.getSystemService("locale");
-                                        } else {
-                                            systemService = null;
-                                        }
-                                        if (systemService != null) {
-                                            LocaleList list = LocaleManagerCalls.getApplicationLocales(systemService);
-                                            create = new LocaleListWrapper(new PlatformLocaleList(list));
-                                            break resolve;
-                                        }
-                                        break;
-                                    }
-                                    create = LocaleListWrapper.EMPTY;
-                                } else {
-                                    create = LocaleStore.storedLocales;
-                                    if (create == null) {
-                                        create = LocaleListWrapper.EMPTY;
-                                    }
-                                }
-                            }
                             // The app's tags are written only when the platform holds no
                             // application locales, so locales the platform already has are never
                             // overwritten.
-                            if (create.impl.isEmpty()) {
+                            if (readPlatformLocales().impl.isEmpty()) {
                                 // The tags come from ColorUtils.getAppLocaleTag and are parsed
                                 // into a locale list; a null locale service skips the write.
                                 String appLocalesAsLanguageTags = ColorUtils.getAppLocaleTag(context);
